Key capture has no off switch short of disabling the accessibility service in system settings. Anyone who wants meta shortcuts to reach the app underneath for a while has to leave the app, find the service and turn it off, then turn it back on afterwards. The service should honour a "keyCaptureEnabled" boolean in the app's existing "settings" preferences, defaulting to on, and take effect immediately. While it is off, new key presses should pass straight through. A key already captured must still get its repeats and release on the session side.

Today every first DOWN goes through the same test in onKeyEvent. The service captures the key if it is KEYCODE_META_LEFT or KEYCODE_META_RIGHT, or if isMetaPressed() is true, and the session accepts it. The service itself cannot be told to stand aside. The only way to stop capture is to disconnect it, which clears serviceConnected and flushes pendingKeys. That is a system-level action, not something the app can offer as a quick toggle. The service already uses the "settings" preferences, writing "keyCaptureUsed" there in onServiceConnected. A second boolean in the same file is the natural place for a pause switch.

The key will be "keyCaptureEnabled", and a missing value means enabled. Existing installs have no such entry, so they keep capturing exactly as they do now. The key is new and nothing else reads it, so no stored format changes. "keyCaptureUsed" is still written in the same place with the same value.

The value has to be current at the moment a key arrives. Reading SharedPreferences on every first DOWN would work, but it is a map lookup behind a lock on the hottest path of the service. It also runs on every key the user types, including the ones that are not meta at all. Instead I read it once when the service connects into a plain boolean, captureEnabled. I keep it up to date with an OnSharedPreferenceChangeListener. Both the listener callbacks and onKeyEvent run on the main thread, so the field needs no synchronisation.

SharedPreferences holds listeners only weakly, so the listener has to live in a field. A listener created inline at registration could be collected and silently stop firing. The preferences object is kept in a field as well, so it can be unregistered later. I put unregistering in a small helper that returns early when there is nothing registered. onUnbind and onDestroy can then both call it, just as they both call flushPendingKeys. The second call does nothing because the field has already been reset to null.

The listener rereads the flag when the changed key is "keyCaptureEnabled". It also rereads it when the key is null, which newer platform versions pass after clear() on the editor. Without that case, clearing the settings would leave captureEnabled stuck at whatever it was. Once cleared, the default of true applies again, which matches a fresh install.

In onKeyEvent the new check sits after the repeat branch and before the meta test. Placing it after the repeat branch is deliberate. Repeats and UPs are still decided purely by membership in pendingKeys. A key captured before the pause keeps sending its repeats and its final UP to the session. The session never sees a DOWN without an UP. The focused app never gets an UP for a press it never saw.

When the check rejects a DOWN, it also removes any entry for that key code. The branch for keys that are not wanted and the branch for presses the session rejects already do this. A first DOWN for a key that is still in the map means its UP went missing somewhere. Keeping the stale entry would make the service consume the repeats and the UP of a press that went to the app.

I considered flushing pendingKeys at the moment the flag turns off, as the disconnect path does. That would send an UP to the session while the user's finger is still on the key. When the key is later released, the real UP would no longer match anything in the map, so it would pass through to the focused app. That app never saw the DOWN, and the session would have released the key early. Leaving in-flight presses to finish on their own is cleaner, and pendingKeys already supports it. The flush stays only where the service really goes away.

Take an example with the flag set to false and the user pressing Meta+Tab. Under the present lines, a first DOWN with KEYCODE_TAB and isMetaPressed() true is dispatched. If the session accepts it, a copy changed to ACTION_UP is stored and onKeyEvent returns true, so the app underneath never sees it. Under the new lines, the DOWN of KEYCODE_META_LEFT returns false because captureEnabled is false, and so does the Tab DOWN. Neither is dispatched, nothing is stored, and both UPs return false because pendingKeys has no entry. The whole shortcut reaches the focused app.

Now a second case. The flag is true, the user holds META_LEFT, the session accepts it, and pendingKeys holds its UP. The flag is switched off before release. The listener sets captureEnabled to false. Further META_LEFT repeats still go through the repeat branch and are dispatched because the key is in pendingKeys. The real ACTION_UP is dispatched and consumed, and its entry is removed. The next press of META_LEFT returns false and goes to the app.

Comments have to follow the behaviour. The file header says first DOWNs go to dispatch only for meta keys or with meta held. It also says onServiceConnected only sets the value and records use. The onKeyEvent Javadoc says a first DOWN is captured only for the meta keys or while meta is held. All of these now need to mention the setting, and the header needs to mention the listener's lifecycle. I need to import SharedPreferences. Everything else it uses is on the Context the service already is. serviceConnected is untouched, so reading its value still gives the connection state, paused or not.

A test should pin down four things. A false flag lets a meta-modified first DOWN pass unconsumed and undispatched. An absent flag behaves like true. A press captured before the flag flips still has its repeats and UP consumed, with its entry cleared by the UP. After clear() on the preferences, capture resumes. It should also check that onUnbind followed by onDestroy unregisters only once and that nothing is thrown.

@@ -1,16 +1,18 @@
 /*
- * Decides per key event whether the session gets it: first DOWNs go to dispatch only
- * for meta keys or with meta held, and pendingKeys then keeps a prepared UP until the real one
- * arrives. Repeats and UPs are forwarded only for keys found in that map. onUnbind and onDestroy
- * both clear the static serviceConnected value and call flushPendingKeys, which sends every
- * remaining UP, while onServiceConnected sets the value and records use in the settings
- * preferences.
+ * Decides per key event whether the session gets it: first DOWNs go to dispatch only while
+ * capture is enabled in the settings preferences, and only for meta keys or with meta held;
+ * pendingKeys then keeps a prepared UP until the real one arrives. Repeats and UPs are forwarded
+ * only for keys found in that map, so presses captured before a pause still finish on the session
+ * side. onUnbind and onDestroy both clear the static serviceConnected value, stop following the
+ * settings and call flushPendingKeys, which sends every remaining UP, while onServiceConnected
+ * sets the value, records use in the settings preferences and starts following the enabled flag.
  */
 package app.jallatia.input;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -45,16 +47,21 @@
     public void onServiceConnected() {
         super.onServiceConnected();
         serviceConnected.setValue(true);
+        settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         /* Remember that key capture has been used. */
-        getSharedPreferences("settings", Context.MODE_PRIVATE)
+        settings
             .edit()
             .putBoolean("keyCaptureUsed", true)
             .apply();
+        /* Follow the pause switch from now on; a missing value means capture is on. */
+        captureEnabled = settings.getBoolean(KEY_CAPTURE_ENABLED, true);
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
     public boolean onUnbind(final Intent intent) {
         serviceConnected.setValue(false);
+        stopListeningToSettings();
         // Flushing here as well as in onDestroy covers an unbind without a destroy; the second
         // flush does nothing because the map was already cleared.
         flushPendingKeys();
@@ -64,6 +71,7 @@
     @Override
     public void onDestroy() {
         serviceConnected.setValue(false);
+        stopListeningToSettings();
         flushPendingKeys();
         super.onDestroy();
     }
@@ -81,11 +89,43 @@
     /** Stored ACTION_UP events, by key code, for captured keys that are still held. */
     private final HashMap<Integer, KeyEvent> pendingKeys = new HashMap<>();
 
+    /** Boolean in the settings preferences that allows capturing new presses; true when absent. */
+    private static final String KEY_CAPTURE_ENABLED = "keyCaptureEnabled";
+
+    /** The settings preferences while the listener is registered, otherwise null. */
+    private SharedPreferences settings;
+
+    /**
+     * Whether a first DOWN may be captured. Read when the service connects and kept current by
+     * settingsListener; presses already in pendingKeys finish either way.
+     */
+    private boolean captureEnabled = true;
+
+    /* Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                /* A null key means the preferences were cleared, so the default applies again. */
+                if (key == null || KEY_CAPTURE_ENABLED.equals(key)) {
+                    captureEnabled = prefs.getBoolean(KEY_CAPTURE_ENABLED, true);
+                }
+            }
+        };
+
+    /** Unregisters settingsListener; does nothing if it is not registered. */
+    private void stopListeningToSettings() {
+        if (settings == null) return;
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        settings = null;
+    }
+
     /**
      * Returns true to CONSUME the event after handing it to the session.
      *
-     * A first DOWN is captured only for the meta keys or while meta is held,
-     * and only if the session accepted it. Repeats and the UP of a captured
+     * A first DOWN is captured only while capture is enabled in the settings,
+     * only for the meta keys or while meta is held, and only if the session
+     * accepted it. Repeats and the UP of a captured
      * key are forwarded and consumed as well; everything else passes through.
      */
     @Override
@@ -100,6 +140,12 @@
                     dispatch(event);
                     return true;
                 }
+                return false;
+            }
+
+            /* While capture is paused in the settings, new presses reach the focused app. */
+            if (!captureEnabled) {
+                pendingKeys.remove(keyCode);
                 return false;
             }
 
